Every channel the helper creates gets default importance, whatever kind of notification it carries. An app that wants a quiet channel for background updates, or a channel that can interrupt for urgent messages, has no way to ask for it when the channel is first set up. Callers should be able to choose the starting importance. Existing calls must keep working and still produce default-importance channels, and a channel the user has turned off must still suppress the notification.

The helper builds a NotificationChannel from an id, a name and a fixed NotificationManager.IMPORTANCE_DEFAULT, registers it, and reads it back to see whether the user has turned it off. The constant sits inside the constructor call, so a caller picks the id and the name but not how prominently the channel behaves. On API level 26 and up the channel's importance decides this, so adjusting the notification itself beforehand does not make up for it.

The moment of creation matters. Once a channel exists, the system does not let an app raise its importance, and it does not override what the user has chosen. A caller that wants an interrupting channel therefore cannot let this method create it and correct it afterwards; the value has to be right on the first call. That is why I want importance as an argument here. Deriving it from the notification's old priority field would avoid a new argument, but it would silently change channels for existing callers and tie a lasting channel property to whichever notification happens to arrive first.

The current five-argument signature has to survive, since other code probably calls it and the class is public. I keep it as a thin method that passes IMPORTANCE_DEFAULT, and the full work moves to a form with a trailing int. The trailing position keeps the two forms easy to read side by side, and the differing argument count means no existing call can become ambiguous. There is still only one body that creates the channel and checks it.

Take a channel id "sync" that does not exist yet. Today the channel is created with IMPORTANCE_DEFAULT, which is 3, whatever the app intended. With the new form and IMPORTANCE_LOW, it is created with 2, the value read back is 2, the comparison with IMPORTANCE_NONE is false, and the notification goes on to be rebuilt. The same id through the five-argument form still gives 3. If the user has already turned "sync" off, the stored value is 0 in either form, even when the caller passes IMPORTANCE_HIGH, and the method returns null as it does now.

Passing IMPORTANCE_NONE is the odd case. A new channel is then created already off, so the read-back finds NONE and null comes back. That is consistent with what the caller asked for, so I would rather document it than reject it. A lower value for an existing channel can also take effect if the user has not touched its settings, so the parameter's description should promise only that importance is never raised and the user's choice is never overridden. The comment on the read-back names IMPORTANCE_DEFAULT as the value that may differ, which stops being accurate and has to speak of the requested importance.

Tests should pin down that the short form creates a channel with IMPORTANCE_DEFAULT, that the longer one hands LOW and HIGH through to the created channel, and that a stored importance of NONE yields null even when HIGH is requested.

@@ -8,7 +8,8 @@
 
 public final class NotificationChannelHelper {
   /**
-   * Creates the given channel and rebuilds the notification so that it is posted to that channel.
+   * Creates the given channel with {@link NotificationManager#IMPORTANCE_DEFAULT} and rebuilds the
+   * notification so that it is posted to that channel.
    *
    * @param service The {@link TrustedWebActivityService} used as the context for the rebuilt notification.
    * @param notificationManager The manager used to create and look up the channel.
@@ -20,13 +21,35 @@
    */
   public static Notification buildNotification(TrustedWebActivityService service,
                                                NotificationManager notificationManager, Notification notification, String channelId, String channelName) {
+    return buildNotification(service, notificationManager, notification, channelId, channelName,
+            NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Creates the given channel and rebuilds the notification so that it is posted to that channel.
+   *
+   * @param service The {@link TrustedWebActivityService} used as the context for the rebuilt notification.
+   * @param notificationManager The manager used to create and look up the channel.
+   * @param notification The notification we want to send.
+   * @param channelId The channel we want to send the notification to.
+   * @param channelName The user-visible name of the channel.
+   * @param importance The importance to create the channel with, one of the IMPORTANCE constants of
+   *     {@link NotificationManager}. The importance of an existing channel is never raised, and a
+   *     choice the user has made is never overridden. A new channel created with
+   *     {@link NotificationManager#IMPORTANCE_NONE} starts turned off, so null is returned.
+   * @return The modified notification, or null if the channel has been turned off and the
+   *     notification shouldn't be posted at all.
+   */
+  public static Notification buildNotification(TrustedWebActivityService service,
+                                               NotificationManager notificationManager, Notification notification, String channelId, String channelName,
+                                               int importance) {
     // NotificationChannel needs API level 26 or higher. Creating a channel whose id already exists
     // keeps the importance the user has set, so a channel the user turned off stays off.
     NotificationChannel notificationChannel =
-            new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            new NotificationChannel(channelId, channelName, importance);
     notificationManager.createNotificationChannel(notificationChannel);
 
-    // Reads the channel back because its stored importance can differ from IMPORTANCE_DEFAULT.
+    // Reads the channel back because its stored importance can differ from the requested one.
     // NONE means the notification is dropped and null is returned.
     if (notificationManager.getNotificationChannel(channelId).getImportance() == NotificationManager.IMPORTANCE_NONE) return null;
     // A Notification has no public setter for its channel, so it is rebuilt from a builder
